The code behind the jump between matching XML tags is harder to follow than its job warrants. What a tag is gets decided in several places: the expression recognises it, the scan filters out empty-element tags afterwards, and the position of its name is worked out again by counting characters. Finding the tag at the caret is tangled up with moving the caret, and the nesting count has separate branches for its cases. Please simplify this so that each of these decisions is made once and can be read on its own. Where the caret lands must stay exactly the same for every document.

The action does three things: it scans the text for tags, finds the tag at the caret, and walks to the partner. Each step is short, but the knowledge about what a tag looks like is spread over all of them. MARKUP captures an optional leading slash, a name and an optional trailing slash. The scan then has to remember that a null group 2 means a comment or similar markup, and that a non-empty group 3 means an empty-element tag.

The position of the name shows the same spread. The matcher already knows where group 2 begins, yet Tag throws that away and rebuilds it as start plus 2 for an end tag or plus 1 for a start tag. That is correct only because of how the expression is written, so a change to one silently depends on the other. I want Tag to take what it needs straight from the match, including the start of group 2, which also does away with the four-argument constructor call.

For empty-element tags, the expression already skips comments, CDATA sections, processing instructions and declarations by giving each an alternative without groups. Empty-element tags deserve the same treatment. An alternative for them, placed before the one for real tags, lets the scan ask a single question: did group 2 take part in the match? The third group then has no purpose.

That alternative has to be no broader than the present one. A loose form such as a bracket, anything but a closing bracket, then a slash and bracket would also begin at a stray "<" followed by a space, and could swallow the opening of a comment behind it. So it demands the same first name character as the tag alternative, after an optional slash. An oddity like "</a/>" is left out today because its trailing slash lands in group 3, and it is still left out. "<a/ >" has a space before the bracket, so it counts as a start tag today and continues to do so.

In run, the search for the tag at the caret, the call for its partner and the caret move sit inside one loop with a nested condition and an early return. I would rather have a small helper return the index of the first tag at the caret, or -1, and let run read as a straight sequence. The rule that matters is that the first tag wins and that the search stops there even if it has no partner. Continuing with the next tag in that case would be a change in behaviour, so the helper must not know about partners at all.

The range test belongs with the tag, and both ends remain inclusive. In "<p><p></p></p>" the tags cover 0 to 3, 3 to 6, 6 to 10 and 10 to 14. A caret at 3 touches both start tags, and the first one is taken. Its partner is the last end tag, whose name is at 12, so the caret goes there before and after.

The partner search treats depth 0 specially because it starts one step past the current tag. If it starts on the tag itself, that tag contributes 1, every tag of the same name and kind adds 1, every opposite one subtracts 1, and the partner is where the sum reaches 0. Three branches become one sum and one test. A stack of open tags would be another way, but it would change which partner is found when tags of different names are badly nested, so counting by name stays.

With the caret at 14 in the same text, the current tag is the last one and the walk goes backwards. Today the depth goes from 0 to 1 at the inner end tag, back to 0 at the inner start tag, and the outer start tag is returned. With the new count the values are 1, 2, 1 and 0, which ends at the same tag, and the caret lands on its name at 1.

A second input covers the empty-element case: "<a><a/><b></b></a>" with the caret at 1. At present "<a/>" matches with a slash in group 3 and is dropped; with the new expression it matches without groups and is dropped too. Either way "</a>" at 14 is the partner, and the name offset is 16, once as 14 plus 2 and once as the start of group 2.

The constructor of the action stays as it is; the source editor creates it with a null editor, and that has to keep compiling and working. Tests should pin down the two texts above, a caret exactly between two adjacent tags, a start tag without an end tag where the caret must not move, and tags inside a comment or CDATA section. A stray "<" before a comment containing tags is worth a case as well, since that is where a careless alternative would show.

@@ -19,29 +19,36 @@
  */
 public class GoToMatchingTagAction extends TextEditorAction
 {
+	/**
+	 * The markup of a document. Only start and end tags fill the groups: the slash of an end tag and
+	 * the name. All other markup, empty-element tags included, matches without groups.
+	 */
 	private static final Pattern MARKUP = Pattern.compile(
-		"<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>|<\\?.*?\\?>|<![^>]*>|<(/?)([^\\s/>!?]+)[^>]*?(/?)>", Pattern.DOTALL );
+		"<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>|<\\?.*?\\?>|<![^>]*>|</?[^\\s/>!?][^>]*/>|<(/?)([^\\s/>!?]+)[^>]*>",
+		Pattern.DOTALL );
 
 	/** A start or end tag of the document. */
 	private static class Tag
 	{
 		final int start;
 		final int end;
+		final int nameOffset;
 		final String name;
 		final boolean endTag;
 
-		Tag( int start, int end, String name, boolean endTag )
+		Tag( Matcher matcher )
 		{
-			this.start = start;
-			this.end = end;
-			this.name = name;
-			this.endTag = endTag;
+			start = matcher.start();
+			end = matcher.end();
+			nameOffset = matcher.start( 2 );
+			name = matcher.group( 2 );
+			endTag = !matcher.group( 1 ).isEmpty();
 		}
 
-		/** The offset of the tag's name. */
-		int nameOffset()
+		/** Whether the offset is inside the tag or directly before or after it. */
+		boolean touches( int offset )
 		{
-			return start + ( endTag ? 2 : 1 );
+			return start <= offset && offset <= end;
 		}
 	}
 
@@ -68,18 +75,10 @@
 			return;
 
 		List<Tag> tags = findTags( document.get() );
-		int offset = ( (ITextSelection) selection ).getOffset();
-		for( int i = 0; i < tags.size(); i++ )
-		{
-			Tag tag = tags.get( i );
-			if( tag.start <= offset && offset <= tag.end )
-			{
-				Tag match = findMatch( tags, i );
-				if( match != null )
-					editor.selectAndReveal( match.nameOffset(), 0 );
-				return;
-			}
-		}
+		int index = indexOfTagAt( tags, ( (ITextSelection) selection ).getOffset() );
+		Tag match = index < 0 ? null : findMatch( tags, index );
+		if( match != null )
+			editor.selectAndReveal( match.nameOffset, 0 );
 	}
 
 	/** The start and end tags of the text in document order; empty-element tags are left out. */
@@ -89,10 +88,21 @@
 		Matcher matcher = MARKUP.matcher( text );
 		while( matcher.find() )
 		{
-			if( matcher.group( 2 ) != null && matcher.group( 3 ).isEmpty() )
-				tags.add( new Tag( matcher.start(), matcher.end(), matcher.group( 2 ), !matcher.group( 1 ).isEmpty() ) );
+			if( matcher.group( 2 ) != null )
+				tags.add( new Tag( matcher ) );
 		}
 		return tags;
+	}
+
+	/** The index of the first tag at the offset, or -1 if there is none. */
+	private static int indexOfTagAt( List<Tag> tags, int offset )
+	{
+		for( int i = 0; i < tags.size(); i++ )
+		{
+			if( tags.get( i ).touches( offset ) )
+				return i;
+		}
+		return -1;
 	}
 
 	/** The tag that closes (or opens) the tag at the index, counting nested tags of the same name. */
@@ -101,17 +111,14 @@
 		Tag tag = tags.get( index );
 		int step = tag.endTag ? -1 : 1;
 		int depth = 0;
-		for( int i = index + step; i >= 0 && i < tags.size(); i += step )
+		for( int i = index; i >= 0 && i < tags.size(); i += step )
 		{
 			Tag other = tags.get( i );
 			if( !other.name.equals( tag.name ) )
 				continue;
-			if( other.endTag == tag.endTag )
-				depth++;
-			else if( depth == 0 )
+			depth += other.endTag == tag.endTag ? 1 : -1;
+			if( depth == 0 )
 				return other;
-			else
-				depth--;
 		}
 		return null;
 	}
